The order history screen repeats itself. Its three pages are set up by copied blocks. Three separate places build and send the same kind of refresh request. Delayed work goes through two different handlers, one of which uses a single number both as an event type and as a message code. The evaluation case also reuses a variable that belongs to the tab-switch case.

Please simplify this so that each of these things is expressed once. Nothing may change for users or callers: same pages and order, same refresh requests and timing, same tab switching, same more-view updates on the UI thread.

The screen does a small job, but the code for it is spread over copies. The order pages have one field each, one null check each and one add call each, and they differ only in the number passed to setOrderType. A RefreshEvent is built and posted in three places. The more-view refresh goes through a Handler subclass whose only message leads to one call. None of this is broken, but each copy is a spot where a later change can be made in one place and missed in another.

I start with the pages. firstFragment, secondFragment and thirdFragment get order types 0, 1 and 2, and are then added to fragments in that order. The comment there already states the rule: page index equals order type and matches the position in tabTitles. A loop over the indexes of tabTitles expresses that rule directly, because the loop variable is the order type, the page position and the title position at once. The array has three entries, so the loop yields three pages, as now.

The null checks guard nothing useful. The three fields are declared without a value, and the adds that follow are unconditional, so a second pass through initPager would append the same fragments again whatever the checks decided. Setup probably runs once per activity instance, so each check simply succeeds. Once the pages come from a loop, the fragments list is the only place that needs to hold them, and the three fields can go.

I consider keeping the fields and moving only the construction into a small factory method. That would shorten the blocks, yet it would leave three names, three assignments and three adds that still have to agree on order. The list already feeds the adapter, and the code around the pager never asks for a particular page by name, so the loop is the simpler result.

Next are the refresh requests. The page listener posts one for the selected position, the delayed runnable posts one for startTab, and the evaluation case posts one for the visible page. All three are the same two statements with a different index, so a private postRefresh taking the index covers them. It posts at once on the calling thread, just as the inline statements do, so there is no extra hop.

Order matters in two of those callers. In onPageSelected the event goes out before currentTab takes the new position, and in the delayed runnable it goes out before startTab becomes -1. A subscriber that runs during the post could in principle observe either side, so I keep both assignments after the call. The runnable also has to read startTab when it runs, not when it is scheduled; otherwise two resumes within 100 ms of each other could both send the start tab.

The page listener implements the full OnPageChangeListener interface and leaves two of its three methods empty. The support library has SimpleOnPageChangeListener for this, which supplies empty versions and still satisfies the type the tab strip takes. Only onPageSelected then remains to be read. I leave the listener attached after setCurrentItem(startTab), since attaching it earlier could let the initial selection send a refresh that it does not send today.

The EventMessage switch has an awkward detail. The tab-switch case declares tab, and the evaluation case assigns to that same variable, which compiles only because all cases share one scope. Reordering the cases or putting braces around the first would break the second for no obvious reason. With the comparison against currentTab moved into a showTab method, and the evaluation case passing viewPager.getCurrentItem() straight to postRefresh, each case stands alone.

I keep the string switch itself and do not turn it into equals calls. A null event type makes a switch throw, while a comparison starting from the literal would quietly skip it, and this work should not alter that. The Integer cast stays at the call too, so a message of the wrong type still fails with the same cast exception, and a null message still fails when it is unboxed.

The more-view path has the most ceremony for the least work. refreshMessage is 100 and serves as the TypeHolder type, as the case label in the subscriber and as the what code in the handler. Only the first meaning matters outside the activity. If the subscriber posts a runnable that calls moreView.refresh(), the message code disappears, along with the handleMessage override and the Message import, and the remaining constant can be named for the event type alone.

That leaves a plain Handler, which can also carry the delayed start-tab refresh in place of the new Handler() made there each time. Both are created on the UI thread and so use the same looper, and postDelayed keeps its 100 ms. I choose handler.post over runOnUiThread because the latter runs immediately when the caller is already on the UI thread. Today the refresh is always queued behind work already waiting, and posting keeps that.

Some values make the equivalence concrete. Suppose currentTab is 0 and an EVENT_CHANGE_ORDER_TAB message carries 2. The present lines compare 2 with 0 and call setCurrentItem(2); showTab(2) does the same. If the page is then selected, the listener posts RefreshEvent(2) and sets currentTab to 2, under both forms. A repeated message carrying 2 finds the values equal and does nothing. For a TypeHolder, type 100 queues one moreView.refresh() either way, and type 7 queues nothing.

The start tab behaves the same as well. The me screen opens this activity with 0, 1 or 2. Opened with 1, the first delayed run posts RefreshEvent(1) and leaves startTab at -1, so a later resume posts RefreshEvent(-1). That holds before and after, because the runnable's two steps keep their order. I do not suppress the -1 event here, since whether any page reacts to it would have to be checked first, and dropping it would be a change of behaviour.

A test should pin down what callers can notice. The adapter should receive three pages with order types 0, 1 and 2 in that order. Selecting a page should post exactly one refresh with its index, and an evaluation message should refresh the visible page. A tab request should move the pager only when the index differs from the current one. For the more view, a type 100 event posted from a background thread should lead to one refresh on the UI thread, and any other type to none.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -35,12 +34,21 @@
 public class OrderHistoryActivity extends BaseActivity {
     private ViewPager viewPager; // 页卡内容
     private PagerSlidingTabStrip tabStrip;
+    // One page is built per title; the index is both the page index and the order type.
+    private final String[] tabTitles = {"", "", ""};
     // Tab页面列表
-    private OrderListFragment firstFragment;
-    private OrderListFragment secondFragment;
-    private OrderListFragment thirdFragment;
-    private final String[] tabTitles = {"", "", ""};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * TypeHolder type that asks for a refresh of the top-right more view.
+     */
+    private static final int TYPE_REFRESH_MORE_VIEW = 100;
+    /**
+     * Created with the activity on the UI thread, so everything posted to it runs there whichever
+     * thread posts it.
+     */
+    private final Handler handler = new Handler();
+
     /**
      * Last selected page, kept so a tab-switch request for the page already showing is skipped.
      */
@@ -76,23 +84,13 @@
 
     private void initPager() {
         viewPager = (ViewPager) findViewById(R.id.pager);
-        if (firstFragment == null) {
-            firstFragment = new OrderListFragment();
-            firstFragment.setOrderType(0);
-        }
-        if (secondFragment == null) {
-            secondFragment = new OrderListFragment();
-            secondFragment.setOrderType(1);
-        }
-        if (thirdFragment == null) {
-            thirdFragment = new OrderListFragment();
-            thirdFragment.setOrderType(2);
-        }
         // Fragments are added in order-type order, so page index equals order type and matches the
         // tabTitles position.
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        fragments.add(thirdFragment);
+        for (int orderType = 0; orderType < tabTitles.length; orderType++) {
+            OrderListFragment fragment = new OrderListFragment();
+            fragment.setOrderType(orderType);
+            fragments.add(fragment);
+        }
         viewPager.setAdapter(new MedicinePagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
 
         currentTab = startTab;
@@ -101,23 +99,30 @@
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(startTab);
 
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Asks the page at this index to reload whenever it is selected.
-                RefreshEvent event = new RefreshEvent(position);
-                EventBus.getDefault().post(event);
+                postRefresh(position);
                 currentTab = position;
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Posts a RefreshEvent carrying the given tab index, on the calling thread.
+     */
+    private void postRefresh(int tab) {
+        EventBus.getDefault().post(new RefreshEvent(tab));
+    }
+
+    /**
+     * Switches to the given page unless it is the one already showing.
+     */
+    private void showTab(int tab) {
+        if (tab != currentTab) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -137,11 +142,10 @@
 
         // 100 ms later posts a refresh for startTab and then sets it to -1, so only the first
         // resume targets the start tab and later resumes post RefreshEvent(-1).
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RefreshEvent event = new RefreshEvent(startTab);
-                EventBus.getDefault().post(event);
+                postRefresh(startTab);
                 startTab = -1;
             }
         }, 100);
@@ -158,46 +162,28 @@
         // EVENT_CHANGE_ORDER_TAB expects an Integer message holding the target page index.
         switch (event.getEventType()) {
             case "EVENT_CHANGE_ORDER_TAB":
-                int tab = (Integer) event.getMessage();
-                if (tab != currentTab) {
-                    viewPager.setCurrentItem(tab);
-                }
+                showTab((Integer) event.getMessage());
                 break;
             // OrderEvaluateActivity posts this after a successful submit; the refresh goes to
             // whichever page is visible.
             case "EVENT_ORDER_EVALUATE":
                 // 订单评论完成，刷新列表数据
-                tab = viewPager.getCurrentItem();
-                RefreshEvent newEvent = new RefreshEvent(tab);
-                EventBus.getDefault().post(newEvent);
+                postRefresh(viewPager.getCurrentItem());
                 break;
         }
     }
 
-    final private int refreshMessage = 100;
-
-    /**
-     * Created with the activity on the UI thread, so moreView.refresh runs there whichever thread
-     * posts the TypeHolder event.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case refreshMessage:
-                    moreView.refresh();
-                    break;
-            }
-        }
-    };
-
     @Subscribe
     public void onEventMainThread(TypeHolder event) {
-        // Only type 100 is handled; every other TypeHolder type is ignored.
-        switch (event.getType()) {
-            case refreshMessage:
-                handler.sendEmptyMessage(refreshMessage);
-                break;
+        // Only this type is handled; every other TypeHolder type is ignored.
+        if (event.getType() == TYPE_REFRESH_MORE_VIEW) {
+            // Always queued on the UI thread, even when the event is posted from it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    moreView.refresh();
+                }
+            });
         }
     }
 }
